The learning home screen can ask for its index again while an earlier request is still running, and whichever reply lands last wins. A slow old reply can therefore overwrite newer content and the saved baby info, and a late placeholder failure can blank operation data that has just loaded. A refresh already under way when a new baby name is confirmed can also bring the old name back. Outdated replies should never replace newer content. An index overtaken by a rename should be fetched again, without leaving a first load empty.

The fragment creates one presenter, calls init on it, and elsewhere calls initLearnIndex directly. So the same presenter can have two index requests running at once. The success callback assigns learnIndexResponse, shows it, stores the baby info through UserPrefs and starts the placeholder request, and it does all of this without asking whether the reply is still the latest one. Arrival order decides what the user sees, although sending order is what ought to matter.

Take two index requests, the first reporting 4 total days and the second 5. If the second reply lands first, the view shows 5, and then the first reply puts 4 back, rewrites the stored baby info if it carries any, and sends another placeholder request. With the requests numbered 1 and 2, reply 2 sets indexShown to 2, and reply 1 then meets the test 1 < 2 and is dropped before it touches the view, the preferences or the placeholder.

Operation data has the same weakness, in a sharper form. Each index reply starts its own placeholder request, and a failure sets operationData to null and passes null to the view. If placeholder request 2 succeeds and request 1 fails afterwards, good content is replaced by nothing. Under the new lines the failure of request 1 sees operationShown at 2 and returns, so the result of request 2 stays both in the field and in the view.

The rename is the third case. When the server confirms a new name, the view is told through onBabyNameUpdated, but an index request sent before that moment may have been answered with the old name. Its reply then goes through showLearnIndex and setBabyInfo as if nothing had happened. Numbering alone does not help, because that reply can well be the newest index there is. The confirmation needs its own mark in the sequence.

The obvious rule is to accept only the reply to the most recently sent request. I decide against it because the most recent request can fail. If request 2 fails and request 1 then succeeds, that rule throws away the only usable answer and the screen stays empty, where today it would be filled. Comparing with the number last shown avoids this: indexShown is still 0, so reply 1 is accepted.

For the same reason a placeholder failure must not move operationShown. Suppose request 2 fails first: the view gets null, as now. If request 1 then succeeds, its ticket 1 is compared with operationShown, still 0, and the data appears. A failure of request 2 after request 1 has been shown still clears the view, because 2 is not below 1. Only failures older than the content on screen are ignored.

I use a strict less-than in these ordering checks. A request compared with its own number passes, so if one of these calls ever delivers more than one value, the later value is still shown as it is today. I don't know that either call does this, and probably neither does, but a less-than-or-equal test would quietly forbid it for no gain. Skipping only strictly older tickets expresses exactly the fault I want to remove.

For the rename I record indexSent in indexSentBeforeRename at the moment of confirmation. Any reply with a ticket up to that number may hold the old name. I set the mark before calling onBabyNameUpdated on purpose: if the view reacts by asking for the index again, that request gets a higher number and is trusted. Marking afterwards would classify that fresh request as outdated and cause a pointless extra load.

Dropping such a reply on its own would lose the refresh the user was waiting for, so the index is asked for once more. The check that indexSent equals the mark keeps this to a single request. If requests 3 and 4 are both running when the name is confirmed, the mark is 4. The first of their replies sends request 5, and the other finds indexSent at 5 and sends nothing. If no index request is running at confirmation, no outdated reply arrives and nothing extra is sent.

There is one exception, for a screen that has never shown an index. If learnIndexResponse is still null, discarding the reply would make the whole page depend on the repeated request succeeding. In that case I show the outdated reply and let the fresh one replace it. The old name may then be visible and stored briefly, or for longer if the repeat fails, but a filled page is better than an empty one. A rename before any index is probably rare, since the baby's id has to come from somewhere.

Patching the new name into the pending reply would avoid the second request, but it means altering baby info that the server sent, and it assumes the name is the only thing that updateBabyInfo affects. I would also need to check what that bean allows. Asking again leaves the server as the single source for the index, and it costs one request only when a rename really overlaps a refresh.

I also consider leaning on the tag given to each observer, which is the same for every index request of one presenter. Whether the observer base class does anything with earlier requests under that tag still has to be checked. Even if it cancels them, the numbering does no harm, and a rename overtaking a single request would remain unsolved. Plain long counters are enough as long as callbacks arrive on one thread, which is probably true because they call the view directly.

Moving the acceptance rules into a private method keeps the observer small and puts the order of checks in one place. Filling in missing mission statistics, showing the index, storing the baby info and starting the placeholder request keep their present sequence for an accepted reply. The public fields and method signatures stay as they are, so the fragment's calls compile unchanged. The comment on operationData has to change, because a result or failure no longer always replaces it.

A test should hold replies back and release them by hand. It should cover index replies in the order 2 then 1, index 2 failing before 1 succeeds, and placeholder 1 failing after 2 has succeeded. For the rename it should confirm a name with two index requests pending, on a screen already filled, and check that exactly one further index request goes out and neither old reply reaches showLearnIndex. The same case with learnIndexResponse null should show the first old reply and then the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the learning home screen shown after purchase and pushes each result into a
  * LearnBoughtView. init starts three independent requests: the learn index, the custom switch
- * settings and the box trade notice. A successful index response then starts the placeholder
- * request for operation data. Results are kept in public fields that other code can read later.
+ * settings and the box trade notice. An index response that is accepted then starts the placeholder
+ * request for operation data. The index can be requested again at any time, so index and
+ * placeholder requests are numbered and a reply older than the shown content is dropped.
+ * Results are kept in public fields that other code can read later.
  * Each observer gets the view's context and a tag made of this presenter's string plus the method
  * name.
  */
@@ -38,8 +40,8 @@
      */
     public LearnIndexResponse learnIndexResponse;
     /**
-     * Replaced by each placeholder result and set to null when that request fails, so it matches
-     * what the view was last given.
+     * Replaced by a placeholder result and set to null when that request fails, unless the result
+     * of a later request is already shown. It always matches what the view was last given.
      */
     public HomeOperationData operationData;
     /**
@@ -50,6 +52,23 @@
     public boolean earlyIndexAfterBuy = false;
     public final LearnBoughtView view;
     public final LearnApi learnApi;
+    /**
+     * Index requests are numbered from 1 in the order they are sent. indexShown is the number of
+     * the request behind learnIndexResponse, or 0 while no index has been shown.
+     */
+    private long indexSent = 0L;
+    private long indexShown = 0L;
+    /**
+     * Number of the last index request sent before a new baby name was confirmed. Replies up to
+     * this number may still carry the old name.
+     */
+    private long indexSentBeforeRename = 0L;
+    /**
+     * The same numbering for placeholder requests. A failed request does not move operationShown,
+     * so an earlier request that succeeds afterwards can still fill the view.
+     */
+    private long operationSent = 0L;
+    private long operationShown = 0L;
 
     public LearnBoughtFragmentPresenter(LearnBoughtView view) {
         this.view = view;
@@ -91,6 +110,7 @@
 
     public void initLearnIndex() {
         NLog.info("LearnBoughtFragmentPresenter", "initLearnIndex");
+        final long indexTicket = ++indexSent;
         learnApi.getLearnIndex().subscribe(new HttpRxObserver<LearnIndexResponse>(view.getContext2(), this + "initLearnIndex") {
             @Override
             public void onFail(Throwable e) {
@@ -100,34 +120,62 @@
             @Override
             public void onValue(LearnIndexResponse response) {
                 NLog.info("LearnBoughtFragmentPresenter", "initLearnIndex success -> " + response.toString());
-                learnIndexResponse = response;
-                // Missing statistics are replaced with 0 total days and 0 consecutive days before
-                // the view reads them.
-                if (learnIndexResponse.getMissionStatistics() == null) {
-                    LearnIndexResponse.MissionStatisticsBean bean = new LearnIndexResponse.MissionStatisticsBean();
-                    bean.setTotalDays(0);
-                    bean.setConsecutiveDays(0);
-                    learnIndexResponse.setMissionStatistics(bean);
-                }
-                view.showLearnIndex(learnIndexResponse);
-                // Baby info is written to UserPrefs only when the response has it; otherwise the
-                // stored value is left unchanged.
-                if (learnIndexResponse.getBabyInfo() != null) {
-                    UserPrefs.setBabyInfo(learnIndexResponse.getBabyInfo());
-                }
-                // Operation data is requested only after the index succeeds, so a failed index
-                // request starts no placeholder request here.
-                initOperationData();
-            }
-        });
+                acceptLearnIndex(indexTicket, response);
+            }
+        });
+    }
+
+    /**
+     * Shows an index reply unless it is outdated. Replies are compared with the one last shown, not
+     * with the one last sent, so an earlier reply is still used when a later request has failed.
+     */
+    private void acceptLearnIndex(long ticket, LearnIndexResponse response) {
+        if (ticket < indexShown) {
+            return;
+        }
+        if (ticket <= indexSentBeforeRename) {
+            // The reply may hold the old baby name. One fresh request is enough, however many
+            // replies were pending when the name changed.
+            if (indexSent == indexSentBeforeRename) {
+                initLearnIndex();
+            }
+            // With nothing on screen yet the old reply is still shown until the fresh one lands.
+            if (learnIndexResponse != null) {
+                return;
+            }
+        }
+        indexShown = ticket;
+        learnIndexResponse = response;
+        // Missing statistics are replaced with 0 total days and 0 consecutive days before the view
+        // reads them.
+        if (learnIndexResponse.getMissionStatistics() == null) {
+            LearnIndexResponse.MissionStatisticsBean bean = new LearnIndexResponse.MissionStatisticsBean();
+            bean.setTotalDays(0);
+            bean.setConsecutiveDays(0);
+            learnIndexResponse.setMissionStatistics(bean);
+        }
+        view.showLearnIndex(learnIndexResponse);
+        // Baby info is written to UserPrefs only when the response has it; otherwise the stored
+        // value is left unchanged.
+        if (learnIndexResponse.getBabyInfo() != null) {
+            UserPrefs.setBabyInfo(learnIndexResponse.getBabyInfo());
+        }
+        // Operation data is requested only for an index that is shown, so a failed or dropped index
+        // reply starts no placeholder request here.
+        initOperationData();
     }
 
     public final void initOperationData() {
+        final long operationTicket = ++operationSent;
         LearnApi.getPlaceHolder(GetPlaceHolderReq.LEARN_PAGE)
                 .subscribe(new HttpRxObserver<GetPlaceHolderRes>(view.getContext2(), this + "initOperationData") {
             @Override
             public void onFail(Throwable e) {
-                // On failure the view is still called, with null, instead of being left with
+                // The failure of an earlier request must not clear the result of a later one.
+                if (operationTicket < operationShown) {
+                    return;
+                }
+                // Otherwise the view is still called, with null, instead of being left with
                 // earlier data.
                 operationData = null;
                 view.showOperationData(null);
@@ -135,6 +183,10 @@
 
             @Override
             public void onValue(GetPlaceHolderRes res) {
+                if (operationTicket < operationShown) {
+                    return;
+                }
+                operationShown = operationTicket;
                 operationData = new HomeOperationData();
                 operationData.setPlaceHolderResponse(res);
                 view.showOperationData(operationData);
@@ -211,6 +263,9 @@
             public void onValue(Boolean result) {
                 // Echoes the requested id and name back only when the server reports success.
                 if (Boolean.TRUE.equals(result)) {
+                    // Marked before the view is told, so an index request the view sends in
+                    // response already counts as newer than the rename.
+                    indexSentBeforeRename = indexSent;
                     view.onBabyNameUpdated(babyId, babyName);
                 }
             }
